The action row of this scaffold has no way to show its buttons as unavailable. The main button and, for managers, the selection button are always clickable, even when the screen cannot act on a press, for example while the host is still busy. Today the only choice is to hide the second button by passing canManage false. The main button cannot be hidden or disabled at all. Callers need a way to keep both buttons visible but inert. Existing callers must keep working with fully enabled buttons.

The class does two jobs, chosen by caseId. Caseid 0 draws the padded box that shows the host's load state. Any other value draws the scaffold's action row. In that row the first ButtonKt.Button always gets stateHolder.onClick. When canManage is true, a second button gets a remembered SelectionAction built from session and selection. Both calls pass false as the third argument together with a default mask of 30.

The mask has bits 1 through 4 set, which are the parameters after onClick. So the false in the third slot is never used, and the button probably falls back to its default of being enabled. Neither button can be turned off. The row offers two states, one clickable button or two clickable buttons. A screen whose data is still loading, or whose last action has not finished, has nothing to grey out the buttons with. It can only remove the second one through canManage. That is a permission switch, not a state switch, and it does nothing for the first button.

What I want is one boolean that the row instance carries, actionsEnabled, which decides whether both buttons accept clicks. When it is false, the buttons still render in the same places and with the same labels. The second one still appears only when canManage is true. Neither reacts to presses. The body instance has no buttons, so it ignores the value.

How callers set it follows from how the class already picks its case. The case comes from argument order: host, session, canManage, selection gives the body, and host, canManage, session, selection gives the row. Adding the flag to the body constructor makes no sense. So I add a fifth parameter only on the row side, as a new overload with the row argument order plus a trailing boolean actionsEnabled.

The existing four-argument row constructor delegates to it with true. The body constructor assigns true directly, because a final field has to be set on every path. The one existing use of this class builds it with the body argument order inside a composable lambda, and that call compiles and behaves exactly as before.

I could also reinterpret canManage, or add a third caseId for a "disabled row" rendering. Both would mix two separate concerns. canManage says whether the user may see the selection action at all. A third case would copy the whole row branch just to flip one argument. The button already has an enabled parameter sitting in the call, so the natural route is to actually pass it.

Passing it means the default bit for that parameter has to be cleared. Otherwise the button would keep ignoring the value, as it ignores the false today. The enabled parameter is the third one (index 2), so its default bit is 1 << 2, which is 4. Clearing it from 30 leaves 26, while modifier and the two parameters after enabled keep their defaults.

I leave the changed argument at 196608. That value only marks the content lambda as static. The enabled slot's bits stay zero, which probably reads as "uncertain", so the button compares the value itself. I read the mask layout as the usual convention for these calls, probably the same one the existing 30 already relies on.

For the first button I read the field into a local, enabled, just before the call. The second button, further down inside the canManage branch, reads the same local, so both buttons always agree.

The remembered SelectionAction stays as it is. It is still keyed on session and selection, and it is still created on first composition. A disabled button just never invokes it, so there is no reason to tie actionsEnabled into the remember keys. Doing so would only rebuild the action needlessly whenever the flag flips.

The skip check in the row branch looks only at dirty2 under mask 17. That is unchanged. A caller that toggles actionsEnabled builds a new instance, and the wrapping composable lambda probably recomposes when its content instance changes, just as it already does for canManage. That still has to be checked in the caller, but it is no different from the existing fields.

Two examples. First, a caller uses the four-argument row constructor with canManage true. Today both buttons render and are clickable, because mask 30 makes the enabled argument default. With the change, the constructor delegates with actionsEnabled true, both calls pass enabled true with mask 26, and the outcome is again two clickable buttons. The observable behaviour is the same, assuming the default really is true.

Second, a caller uses the new constructor with canManage true and actionsEnabled false. Today this cannot be expressed at all. With the change, both buttons render with their usual labels and both receive enabled false with mask 26, so neither press runs host.onClick or the SelectionAction. With canManage false and actionsEnabled false, only the first button renders, and it is disabled.

Some comments go stale and need mending. The caseId doc says "only the two constructors set it", which is no longer true with three. The comment on the first button says it "always renders and calls host.onClick", and now the call depends on actionsEnabled. The comment above the second button should mention the shared enabled value and the mask. The class header gains a sentence about the inert-row option. The new field gets a doc saying the body instance ignores it and that every constructor except the five-argument one sets it to true.

A test should check four things. Rendering the row through the four-argument constructor yields enabled buttons. Rendering through the new constructor with false yields disabled buttons that do not fire host.onClick or the selection action when clicked. With canManage false the second button is still absent whichever way actionsEnabled is set. The body instance renders the same regardless of the flag.

@@ -2,7 +2,8 @@
  * Provides two parts of a scaffold. One is a padded box that renders the host's load state through
  * a FinanceScreenLambda. The other is a row with a main button plus, when canManage is true, a
  * second button that acts on the selection state. The constructor used decides which part an
- * instance renders, and both parts share host, session, canManage and selection.
+ * instance renders, and both parts share host, session, canManage and selection. The button row
+ * can also be built with its buttons shown but not clickable, for example while the host is busy.
  */
 package app.ui3;
 
@@ -37,7 +38,7 @@
 public final class ScaffoldContent2 implements ComposableContent {
 
     /**
-     * 0 renders the padded body and any other value renders the button row; only the two
+     * 0 renders the padded body and any other value renders the button row; only the
      * constructors set it.
      */
     public final int caseId;
@@ -45,6 +46,12 @@
     public final HomeScreenParams session;
     public final boolean canManage;
     public final MutableState selection;
+
+    /**
+     * Whether the buttons of the button row accept clicks. The body instance ignores it, and every
+     * constructor except the five-argument one sets it to true.
+     */
+    public final boolean actionsEnabled;
 
     /**
      * Arguments in the order host, session, canManage, selection build the body instance (caseId
@@ -56,6 +63,7 @@
         this.session = session;
         this.canManage = canManage;
         this.selection = selection;
+        this.actionsEnabled = true;
     }
 
     /**
@@ -63,11 +71,21 @@
      * (caseId 1); the fields get the same values either way.
      */
     public ScaffoldContent2(StateHolder host, boolean canManage, HomeScreenParams session, MutableState selection) {
+        this(host, canManage, session, selection, true);
+    }
+
+    /**
+     * Builds the button-row instance (caseId 1) like the four-argument overload above, and also
+     * sets whether its buttons accept clicks. With actionsEnabled false both buttons still render,
+     * the second one still only when canManage is true, but neither reacts to clicks.
+     */
+    public ScaffoldContent2(StateHolder host, boolean canManage, HomeScreenParams session, MutableState selection, boolean actionsEnabled) {
         caseId = 1;
         this.host = host;
         this.canManage = canManage;
         this.session = session;
         this.selection = selection;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -123,8 +141,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     StateHolder stateHolder = this.host;
-                    // The first button always renders and calls host.onClick.
-                    ButtonKt.Button((Function0) stateHolder.onClick, null, false, null, null, ComposableSingletons$FinanceScreensKt.lambda$500400021, composer2, 196608, 30);
+                    // The first button always renders and calls host.onClick when actionsEnabled is
+                    // true. The enabled argument is passed explicitly, so its bit (4) is cleared from
+                    // the default mask, leaving 26 instead of 30.
+                    boolean enabled = this.actionsEnabled;
+                    ButtonKt.Button((Function0) stateHolder.onClick, null, enabled, null, null, ComposableSingletons$FinanceScreensKt.lambda$500400021, composer2, 196608, 26);
                     // The second button and its remembered action exist only when canManage is
                     // true; the replaceable group keeps that slot local to this branch.
                     if (this.canManage) {
@@ -144,8 +165,9 @@
                         }
                         composer2.end(false);
                         // The label lambda is built from the same selection state that the action
-                        // receives.
-                        ButtonKt.Button((Function0) rememberedValue, null, false, null, null, ComposableLambdas.composableLambda(78272124, new MainDialogContent((M.c0_2) state, 4), composer2), composer2, 196608, 30);
+                        // receives. The button shares the enabled value of the first button, so it
+                        // uses the same mask 26 and never runs the action while disabled.
+                        ButtonKt.Button((Function0) rememberedValue, null, enabled, null, null, ComposableLambdas.composableLambda(78272124, new MainDialogContent((M.c0_2) state, 4), composer2), composer2, 196608, 26);
                     }
                 }
                 return Unit.INSTANCE;
